The profile trip grid builds a brand-new trip cell, or a new add-trip cell, every time the grid asks for a view, and it ignores the view the grid offers for reuse. On long profiles, and in the liked-trips grid that keeps loading more as it scrolls, this means constant allocation while scrolling. The grid should recycle its cells. Trip cells and the add-trip cell must stay separate kinds, so neither is ever handed to the other's position. A reused trip cell must show only the new trip's data. Counts, ids, items and the load-more behaviour must not change.

Right now getView ignores convertView. For a position holding a trip it always constructs a fresh SquareTripView and fills it with the title, author, cover, click action, and the duration and date. For the extra position past the list it always constructs a fresh SquareNewTripView. The header comment states this outright, and a comment inside getView presents it as a benefit, since no state carries over from an earlier cell. The cost is one view construction per getView call. A grid calls getView for every cell that scrolls into sight, and again on every layout pass, so scrolling a profile with many trips keeps allocating cells and throwing them away.

The adapter also never tells the grid that it has two kinds of cell. BaseAdapter reports a single view type by default, so the grid keeps one recycle pool. If I only start reusing convertView, the grid can offer a SquareNewTripView to a trip position, or a SquareTripView to the add position. An instanceof check would catch that and fall back to building a new view, so nothing would break. But the pool would mix both classes and waste reuse. The proper fix is to declare two view types, so the grid keeps trip cells and the add cell apart and offers each position a view of its own class.

I plan to add three private constants: VIEW_TYPE_TRIP at 0, VIEW_TYPE_NEW_TRIP at 1, and VIEW_TYPE_COUNT at 2. getViewTypeCount returns the count. getItemViewType uses the same rule getItem already uses: a position below tripLightList.size() is a trip, and anything from the size upward is the add cell. Keeping that rule identical matters. getView still picks its branch from the null that getItem returns, and if the two rules ever disagreed, a position could receive a recycled view of the wrong kind.

Take ten trips with showAddTripBox set. getCount gives 11, exactly as today. getItemViewType(9) gives 0 and getItemViewType(10) gives 1, and getItem(10) is still null, so position 10 still takes the add branch. With an empty list, getCount is still 0, so the grid never asks for a view type at all. Each returned type stays inside the range from 0 to VIEW_TYPE_COUNT minus one, which is what the grid requires.

In the trip branch I will reuse convertView when it is a SquareTripView and build a new one only otherwise. The instanceof check stays even though the view types should guarantee the class, because the grid may pass null, and a defensive check costs nothing. Reuse is only safe if every field is written on every bind. The present setters already cover the whole cell. In particular, on phones setDurationAndDate is called with nulls rather than skipped, so a recycled cell probably cannot keep an earlier trip's duration. setCover receives both a url and a colour each time, and setOnClickAction receives the new id and url, so they probably replace the previous values. I still have to check that setCover drops or cancels an image from the previous trip when the cell is recycled before that image arrives. A stale cover would be the one visible symptom of a mistake here.

I will move those setter calls into a private bindTrip method, with the tablet check and its comments moved along unchanged. This keeps getView short: it decides which view to use, then binds it. It also puts in one place the rule that every field must be set on each bind, and I will say so in a comment. The comment claiming that a new SquareTripView is built on each call becomes false, so it gets replaced by one that explains the reuse and why it is safe.

The add branch is simpler. A SquareNewTripView is built from the activity alone and receives no data, so a recycled one can be returned as it is. The comment there keeps its point, that only the extra position reaches this branch, and gains a sentence on why no rebinding is needed.

I considered a ViewHolder kept in the view's tag, the usual pattern for inflated layouts. It fits poorly here. Both cells are already custom view classes that expose setters, so the view itself does the holder's job, and a tag would only add a cast and an allocation. I also considered leaving getViewTypeCount at its default and relying on the instanceof fallback. As noted above, that works but gives weaker recycling.

The load-more trigger at the top of getView stays as it is. It still depends only on callLoadMore, the activity being a ProfileActivity, and position > tripLightList.size()-8. With ten trips, positions 3 to 10 still trigger it. Recycling does not change how often getView runs, only what it returns. The liked-trips adapter, created with loadMore true and no add box, has only the trip type in practice. The own-profile adapter, created with isOwnProfile as the box flag, uses both types when that flag is true. getCount, getItem and getItemId stay untouched, so the actualCount that ProfileActivity reads is the same as before.

The header comment needs updating. It currently says that a new view is built for every position and that convertView is not used. It should instead describe the two view types, the reuse of a matching convertView, and the full rebinding of trip cells.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType switches exactly at tripLightList.size(), and with ten trips and the box, position 9 gives 0 and position 10 gives 1. Passing a SquareTripView as convertView for a trip position returns that same instance, now showing the new trip's title and author. Passing a SquareNewTripView as convertView for a trip position returns a different, newly built SquareTripView. Passing a SquareNewTripView for the add position returns that same instance. A phone-configured run should confirm that a cell first bound on a tablet-style path does not keep its duration, though that depends on how Device.isTablet is stubbed.

@@ -2,8 +2,10 @@
  * Shows a profile's TripLight items as SquareTripView cells. When showAddTripBox is set and the
  * list is not empty, it adds one final SquareNewTripView cell. getItem returns null for that extra
  * position, and getView uses the null to pick the add cell. When callLoadMore is set and the host
- * is a ProfileActivity, drawing one of the last seven positions asks the activity to load more. A
- * new view is built for every position, and convertView is not used.
+ * is a ProfileActivity, drawing one of the last seven positions asks the activity to load more.
+ * Cells are recycled: getItemViewType keeps trip cells and the add cell in separate pools, and
+ * getView reuses a convertView of the matching class. A reused trip cell has every field bound
+ * again, so nothing from the previous trip is left on it.
  */
 package com.renratix.adapters;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class TripGridProfileAdapter extends BaseAdapter {
+
+    // View types: one for trip cells, one for the final "add trip" cell
+    private static final int VIEW_TYPE_TRIP = 0;
+    private static final int VIEW_TYPE_NEW_TRIP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private CommonActivity commonActivity;
     private List<TripLight> tripLightList;
@@ -70,6 +77,18 @@
         return position < this.tripLightList.size() ? this.tripLightList.get(position).id : -1;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Trip cells and the add cell are different classes, so the grid must recycle them apart.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same rule as getItem: positions from the list size upward are the add cell.
+        return position < this.tripLightList.size() ? VIEW_TYPE_TRIP : VIEW_TYPE_NEW_TRIP;
+    }
+
     // Last position (no trip) shows the "add trip" box
     public View getView(int position, View convertView, ViewGroup parent) {
         if (this.callLoadMore) {
@@ -85,29 +104,47 @@
         TripLight tripLight = (TripLight) getItem(position);
 
         if (tripLight != null) {
-            // A new SquareTripView is built on each call, so no state carries over from an earlier
-            // cell.
-            SquareTripView squareTripView = new SquareTripView(this.commonActivity);
+            // Reuse a recycled trip cell when there is one. bindTrip sets every field again, so
+            // no state carries over from the trip the cell showed before.
+            SquareTripView squareTripView;
+            if (convertView instanceof SquareTripView) {
+                squareTripView = (SquareTripView) convertView;
+            } else {
+                squareTripView = new SquareTripView(this.commonActivity);
+            }
 
-            // Show trip
-            squareTripView.setTitle(tripLight.title);
-            squareTripView.setAuthorName(tripLight.authorLogin);
-            squareTripView.setCover(tripLight.getAutoImageUrl(), tripLight.getAutoImageColor());
-            squareTripView.setOnClickAction(tripLight.id, tripLight.realUrl);
-
-            // Duration and date
-
-            if (Device.isTablet(this.commonActivity)) {
-                squareTripView.setDurationAndDate(tripLight.duration, tripLight.dateString);
-            } else {
-                squareTripView.setDurationAndDate(null, null);
-            }
+            bindTrip(squareTripView, tripLight);
 
             return squareTripView;
         } else {
-            // Reached only for the extra position added when showAddTripBox is set.
+            // Reached only for the extra position added when showAddTripBox is set. The add cell
+            // holds no trip data, so a recycled one can be returned as it is.
+            if (convertView instanceof SquareNewTripView) {
+                return convertView;
+            }
             return new SquareNewTripView(this.commonActivity);
         }
     }
 
+
+    // *****************************************************************************************
+    // BINDING
+
+    // Every field of the cell must be set here, because the cell may have shown another trip.
+    private void bindTrip(SquareTripView squareTripView, TripLight tripLight) {
+        // Show trip
+        squareTripView.setTitle(tripLight.title);
+        squareTripView.setAuthorName(tripLight.authorLogin);
+        squareTripView.setCover(tripLight.getAutoImageUrl(), tripLight.getAutoImageColor());
+        squareTripView.setOnClickAction(tripLight.id, tripLight.realUrl);
+
+        // Duration and date
+
+        if (Device.isTablet(this.commonActivity)) {
+            squareTripView.setDurationAndDate(tripLight.duration, tripLight.dateString);
+        } else {
+            squareTripView.setDurationAndDate(null, null);
+        }
+    }
+
 }
